When the feed ad config comes back without a slot id, or the SDK holder has no app id after init, the feed controller still starts a load. It sends an empty request and at worst sits for the full timeout before giving up. A config that cannot name a slot should end the attempt at once with its own message, so the container is released promptly.

In the start-load branch, once the config object is non-null and the SDK holder initialises, the code reads the app id under the holder's lock. It then copies `appId`, `cfg.optString("slotId")` and `cfg.optString("slotName")` straight onto the controller. It sets `loading` to true, posts `timeoutTask` for 15000 ms, and goes on to `loadAd()` or to the readiness callback. Nothing checks the values it just read. `optString` returns an empty string for a missing key, and the holder's app id may be null. In either case the controller commits to a request that cannot succeed. If the SDK does not report the failure quickly, the only way out is the timeout branch, which aborts with the load/render timeout message up to 15 seconds later. The user watches an empty feed slot for that long, and the reason shown is misleading.

The fix is to read the slot values into locals first and check them before any controller state is touched. If `appId` is null or empty, or `slotId` is empty, the branch calls `controller.abort` with a dedicated message and returns. Only after that check does it assign the three controller fields, set `loading` and post the timeout. I abort rather than return quietly, as the `cfg == null` guard does. A config that exists but lacks a slot is a misconfiguration, and re-posting the task will not fix it. Returning quietly would leave the container mounted and empty with nothing to report why. The isAlive guard already aborts before `loading` is set, so calling `abort` at this point follows a pattern the branch already uses. Reading into locals has a second benefit: a rejected config no longer overwrites the `slotId` and `slotName` that `refreshAd` probably compares against a mounted ad.

The guard comment at the top of the branch says only the isAlive check aborts. That becomes false, so it has to say that a config without a usable slot aborts too. `slotName` is not validated. An empty name does not stop a request, and rejecting it would turn configs that work today into failures. I leave aside a slot id that reads literally "null" from a JSON null value. The string is non-empty and goes through as before.

Take a config of `{"slotName":"home"}` with a valid app id. Today `slotId` becomes "", `loading` is true, a 15000 ms timeout is pending, and an empty-slot request goes out. The likely end is the timeout abort. With the change, `abort` runs at once with the new message, `loading` stays false, no timeout is posted and the controller's slot fields keep their old values. With `{"slotId":"123","slotName":"home"}` and an app id present, both versions assign the same values, post the same timeout and take the same load path.

A test should check three things. A config missing `slotId` leads to one immediate `abort` with no `loadAd` call and no pending `timeoutTask`. A null app id behaves the same way. A complete config still reaches `loadAd`, or the readiness callback, with the fields set as before.

@@ -26,7 +26,8 @@
         switch (this.action) {
             case 0: {
                 final Context activity = controller.activity;
-                // Most guards return quietly; only a failed isAlive check aborts the controller.
+                // Most guards return quietly; a failed isAlive check and, further down, a config
+                // without a usable slot abort the controller instead.
                 if (!controller.enabled
                         && !controller.fixedWidth) return;
                 if (controller.destroyed
@@ -46,11 +47,20 @@
                 synchronized (AdSdkHolder.class) {
                     appId = AdSdkHolder.appId;
                 }
+                final String slotId = cfg.optString("slotId");
+                final String slotName = cfg.optString("slotName");
+                // Without an app id or a slot id no request can succeed; abort now instead of
+                // sending an empty request and waiting for the timeout, and leave the previously
+                // captured slot values untouched.
+                if (appId == null || appId.isEmpty() || slotId.isEmpty()) {
+                    controller.abort("\u4fe1\u606f\u6d41\u5e7f\u544a\u4f4d\u914d\u7f6e\u7f3a\u5931");
+                    return;
+                }
                 // Slot values are captured here so refreshAd can later check that the mounted ad
                 // still matches the current config.
                 controller.adUnitId = appId;
-                controller.slotId = cfg.optString("slotId");
-                controller.slotName = cfg.optString("slotName");
+                controller.slotId = slotId;
+                controller.slotName = slotName;
                 // loading and the 15-second timeout are set before the SDK readiness check, so the
                 // timeout also covers waiting for SDK start-up.
                 controller.loading = true;
